ScreenLevel_11 builds its board from roughly fifty near-identical one-cell `GameBorder.add` calls and hand-unrolled `Brick.make` / `Stone1.make` sequences. Checking which cells a straight edge covers, or moving one, means counting repeated lines. One skipped or duplicated line would go unnoticed.

The layout should be expressed as runs along a coordinate, so each straight edge, brick band and stone band reads as a single statement with its span. The result must stay exactly the same: the same cells, the same types, the same registration order, and the same values left in the shared counters afterwards.

The level lays out its border in `show` one cell at a time. Every straight stretch of border is a set of consecutive `GameBorder.add(gp_cube, first, second, type)` calls where only one coordinate changes. The top edge is six calls on second coordinate 9 with first coordinates 1 through 6 and type `n[0] + 1`. The left edge is seven calls on first coordinate 0 with second coordinates 2 through 8 and type `m[0]`. The other runs follow the same pattern: the bottom edge on second coordinate 1, the right edge on first coordinate 7, and the short pairs at (3,2)/(4,2), (3,7)/(4,7), (6,4)/(6,5) and (1,4)/(1,5).

Written this way, the span of each edge is implied by how many lines there are. It is never stated. That makes the level hard to check against the file header, which describes bands and gaps in terms of ranges.

`tileSomething` has the same problem. The brick loop resets the field `col` to 1 and calls `Brick.make` twice. It then resets `col` to 7 and calls it three times. So the bands "1 to 2" and "7 to 9" are encoded as call counts. The stone loop does the same with the field `row`: it resets to 0 for two stones, then to 6 for two more. The comments at each loop exist only to explain what the unrolled calls add up to.

What I want is for every straight run to be one statement that names its fixed coordinate, its start, its end and its type. The corner literals and the diagonal inner cells stay as they are. Cells like (4,6)/(5,5) or (3,3)/(2,4) share a type but do not lie on a line, so a run form would not make them clearer. The outer and inner corners also each get a literal and stay one call apiece.

For the border I am adding two small private helpers. `addRow` holds the second coordinate fixed and walks the first coordinate from `from` to `to` inclusive. `addColumn` holds the first coordinate fixed and walks the second. Both walk upward, which matches the order of the existing calls. For example, the top edge's six calls were (1,9), (2,9), …, (6,9), and the left edge's were (0,2) up to (0,8).

Order matters here. These pieces are probably actors added to the `gp_cube` group, where insertion order can decide drawing order. So each helper must visit cells in exactly the sequence the hand-written lines did.

The runs in `show` must also be called in the same order as today. That order is:
1. top edge
2. (3,2)/(4,2)
3. bottom edge
4. (3,7)/(4,7)
5. left edge
6. (6,4)/(6,5)
7. right edge
8. (1,4)/(1,5)

After those come the corners and inner cells, which I am not touching. Keeping the runs in this order means the whole registration sequence on `gp_cube` is unchanged.

Here is one example worked through. Today the six calls from (1,9, `n[0] + 1`) to (6,9, `n[0] + 1`) register type 8 at first coordinates 1, 2, 3, 4, 5, 6 on second coordinate 9. `addRow(9, 1, 6, n[0] + 1)` loops the first coordinate from 1 while it is at most 6, giving the same six cells with type 8 in the same order.

A second example is `addColumn(7, 2, 8, m[0] + 1)`. It yields (7,2) through (7,8) with type 1, which is exactly the seven lines it replaces.

For bricks and stones, the helpers have to keep one property of the current code. The counters `col` and `row` are not locals. They are assigned without a declaration, so they are probably inherited fields of `GameScreen`. After the current brick loop, `col` is left at 10, and after the stone loop, `row` is left at 8. I cannot rule out that the base class or a later step reads them.

So I am not rewriting the bands as plain for loops over a local variable. Instead `makeBricks` sets `col = from` and calls `Brick.make(gp_brick, first, col++)` while `col <= to`. `makeStones` does the same with `row` and `Stone1.make(gp_candy, row++, second)`. This leaves each field with the same final value as today: `makeBricks(i, 7, 9)` ends with `col` at 10, and `makeStones(i, 6, 7)` ends with `row` at 8.

Worked through for first coordinate 0, the brick loop today places (0,1), (0,2), (0,7), (0,8), (0,9). Under the new lines, `makeBricks(0, 1, 2)` places (0,1), (0,2), and `makeBricks(0, 7, 9)` places (0,7), (0,8), (0,9). That is the same five cells in the same order.

Across all eight first coordinates that is still 40 bricks. For stones, second coordinate 3 gets (0,3), (1,3), (6,3), (7,3), as before. The four second coordinates from 3 to 6 give 16 stones, none on a bricked cell, because the brick bands skip 3 to 6.

I also considered a helper that takes a whole rectangle for the bricks, looping over both coordinates. That would change the order of `Brick.make` calls from "all bands of column 0, then column 1…" to "all of band one, then band two". I have no grounds to say that order is irrelevant, so I am staying with per-band helpers called inside the existing loops.

I am also not replacing the `m` and `n` arrays with named constants, and I am not folding the types into the helpers. The arrays are how this level, and probably its siblings, parameterise border types. Changing them is a separate matter from the layout.

Some comments need mending. The comment in the brick loop says `col` restarts at 1 and 7. It now needs to describe the two runs and note that `col` still ends at 10. The stone-loop comment says `row` restarts at 0 and 6 inside the loop body. That moves into the helper, so the comment should describe the runs and keep the count of 16. The comment about (3,2)/(4,2) versus (3,7)/(4,7) stays accurate and stays next to those runs. I am adding a short note above the row and column runs about argument order, because `addRow` takes the second coordinate first, and that is the easiest thing to misread. The header gets one sentence saying the straight edges are registered as runs.

The helpers use only what the file already calls: `GameBorder.add`, `Brick.make`, `Stone1.make`, `gp_cube`, `gp_brick`, `gp_candy`, `col` and `row`, in the same argument shapes. No import changes are needed. Nothing public is renamed. `show` and `tileSomething` keep their signatures and still call their super methods first.

A test should pin down the full ordered sequence of cells and types registered on `gp_cube`, and the ordered brick and stone placements. It should also check the final values of `col` (10) and `row` (8), comparing them against the values the one-call-per-line layout produces.

@@ -2,7 +2,8 @@
  * Lays out a level whose second coordinates span 1 to 9. show registers border pieces on gp_cube,
  * and tileSomething bricks two bands and places Stone1 pieces in the gap between them. There is no
  * setLevelData override, so level data comes from the base alone. Stones occupy first coordinates
- * 0, 1, 6 and 7 on second coordinates 3 to 6, the band the bricks skip.
+ * 0, 1, 6 and 7 on second coordinates 3 to 6, the band the bricks skip. Straight border edges,
+ * brick bands and stone bands are each placed as one run from a start to an end coordinate.
  */
 package com.game.chp2;
 
@@ -20,51 +21,27 @@
         int m[] = {0, 2};
         int n[] = {7, 9};
 
-        GameBorder.add(gp_cube, 1,9, n[0] + 1);
-        GameBorder.add(gp_cube, 2,9, n[0] + 1);
-        GameBorder.add(gp_cube, 3,9, n[0] + 1);
-        GameBorder.add(gp_cube, 4,9, n[0] + 1);
-        GameBorder.add(gp_cube, 5,9, n[0] + 1);
-        GameBorder.add(gp_cube, 6,9, n[0] + 1);
-
-
+        // Horizontal runs: addRow(second, firstFrom, firstTo, type) registers the cells in
+        // ascending first coordinate.
+        addRow(9, 1, 6, n[0] + 1);
 
         // Only (3,2) and (4,2) take n[1] + 1 = 10 here, and (3,7) and (4,7) below take n[1] + 2 =
         // 11.
-        GameBorder.add(gp_cube, 3,2, n[1] + 1);
-        GameBorder.add(gp_cube, 4,2, n[1] + 1);
+        addRow(2, 3, 4, n[1] + 1);
 
-        GameBorder.add(gp_cube, 1,1, n[0] + 2);
-        GameBorder.add(gp_cube, 2,1, n[0] + 2);
-        GameBorder.add(gp_cube, 3,1, n[0] + 2);
-        GameBorder.add(gp_cube, 4,1, n[0] + 2);
-        GameBorder.add(gp_cube, 5,1, n[0] + 2);
-        GameBorder.add(gp_cube, 6,1, n[0] + 2);
+        addRow(1, 1, 6, n[0] + 2);
 
-        GameBorder.add(gp_cube, 3,7, n[1] + 2);
-        GameBorder.add(gp_cube, 4,7, n[1] + 2);
+        addRow(7, 3, 4, n[1] + 2);
 
-        GameBorder.add(gp_cube, 0,2, m[0]);
-        GameBorder.add(gp_cube, 0,3, m[0]);
-        GameBorder.add(gp_cube, 0,4, m[0]);
-        GameBorder.add(gp_cube, 0,5, m[0]);
-        GameBorder.add(gp_cube, 0,6, m[0]);
-        GameBorder.add(gp_cube, 0,7, m[0]);
-        GameBorder.add(gp_cube, 0,8, m[0]);
+        // Vertical runs: addColumn(first, secondFrom, secondTo, type) registers the cells in
+        // ascending second coordinate.
+        addColumn(0, 2, 8, m[0]);
 
-        GameBorder.add(gp_cube, 6,4, m[0] + 2);
-        GameBorder.add(gp_cube, 6,5, m[0] + 2);
+        addColumn(6, 4, 5, m[0] + 2);
 
-        GameBorder.add(gp_cube, 7,2, m[0] + 1);
-        GameBorder.add(gp_cube, 7,3, m[0] + 1);
-        GameBorder.add(gp_cube, 7,4, m[0] + 1);
-        GameBorder.add(gp_cube, 7,5, m[0] + 1);
-        GameBorder.add(gp_cube, 7,6, m[0] + 1);
-        GameBorder.add(gp_cube, 7,7, m[0] + 1);
-        GameBorder.add(gp_cube, 7,8, m[0] + 1);
+        addColumn(7, 2, 8, m[0] + 1);
 
-        GameBorder.add(gp_cube, 1,4, m[0] + 3);
-        GameBorder.add(gp_cube, 1,5, m[0] + 3);
+        addColumn(1, 4, 5, m[0] + 3);
 
 
         GameBorder.add(gp_cube, 0,9,  4);
@@ -107,34 +84,54 @@
 
         //brick
         for (int i = 0; i < 8; i++) {
-            // col restarts at 1 and 7 for each first coordinate, so bricks go on second
-            // coordinates 1, 2, 7, 8 and 9, leaving 3 to 6 open; 40 bricks in all.
-            col = 1;
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            col = 7;
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
-            Brick.make(gp_brick,   i, col++);
+            // Two runs per first coordinate, second coordinates 1 to 2 and 7 to 9, leaving 3 to 6
+            // open; 40 bricks in all. col is left at 10, as each run steps it.
+            makeBricks(i, 1, 2);
+            makeBricks(i, 7, 9);
         }
 
 
 
-        // Here the loop value is the second argument; row restarts at 0 and 6, so each second
-        // coordinate 3 to 6 gets stones at first coordinates 0, 1, 6 and 7, 16 stones, none on a
-        // bricked cell.
+        // Here the loop value is the second argument; two runs, first coordinates 0 to 1 and 6 to
+        // 7, so each second coordinate 3 to 6 gets stones at first coordinates 0, 1, 6 and 7, 16
+        // stones, none on a bricked cell. row is left at 8.
         for (int i = 3; i <= 6; i++) {
-            row = 0;
-            Stone1.make(gp_candy,     row++, i);
-            Stone1.make(gp_candy,     row++, i);
-
-            row = 6;
-            Stone1.make(gp_candy,     row++, i);
-            Stone1.make(gp_candy,     row++, i);
+            makeStones(i, 0, 1);
+            makeStones(i, 6, 7);
         }
 
 
 
     }
 
+    // Registers one border type on second coordinate second, first coordinates from to to.
+    private void addRow(int second, int from, int to, int type) {
+        for (int first = from; first <= to; first++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
+
+    // Registers one border type on first coordinate first, second coordinates from to to.
+    private void addColumn(int first, int from, int to, int type) {
+        for (int second = from; second <= to; second++) {
+            GameBorder.add(gp_cube, first, second, type);
+        }
+    }
+
+    // Steps col from from to to, leaving it at to + 1 as the unrolled calls did.
+    private void makeBricks(int first, int from, int to) {
+        col = from;
+        while (col <= to) {
+            Brick.make(gp_brick,   first, col++);
+        }
+    }
+
+    // Steps row from from to to, leaving it at to + 1 as the unrolled calls did.
+    private void makeStones(int second, int from, int to) {
+        row = from;
+        while (row <= to) {
+            Stone1.make(gp_candy,     row++, second);
+        }
+    }
+
 }
